The full-screen web screen always closes on back, however far the user has moved through the pages inside it. For a single page that is right, but for content of several linked pages one press throws away the whole visit. Let whoever opens the screen ask, through the launching intent, for the back key and the corner icon to return to the previous page first and close only when there is none. In that mode holding the key must not race through pages, and a long press on the icon must always close. Without the request, nothing changes.

Today both ways out of this screen lead straight to finish(). onKeyDown calls it for KEYCODE_BACK and returns true, and the click listener on backIcon calls it as well. Neither looks at the page's own history, and the class comment says outright that the screen closes on back instead of walking web history. That is a deliberate default, so I treat the gap as a missing choice and not as a wrong behaviour.

The default suits a single full-screen page, where one press should leave. It suits linked pages badly. If a user opens page A, follows a link to B and then one to C, a press on back at C closes everything, and the user has to reopen the screen and find the way again. There is no toolbar to help, because this variant hides it, so the key and the icon are probably the only navigation the user has outside the page itself.

Whoever opens the screen knows which sort of content it is about to show, so the choice belongs in the launching intent. OnlineNavigator already starts this activity by setting the class on an intent, so a boolean extra fits the way the screen is opened. I read it with a default of false. An intent that does not carry the new key therefore gets what it gets now, and the existing caller needs no change. The key name is new, though it is worth a quick search to be sure no other extra is already called BackWalksHistory.

The alternative the code suggests is to drop the override in onKeyDown and let super.onKeyDown deal with the key, since the parent class probably walks the history itself. I decide against that. It would serve the key only and leave the icon needing its own path, and it would tie this screen to whatever else the parent does on back. A small private method that both entry points share keeps the key and the icon in agreement, and it needs only canGoBack and goBack from WebView.

That method, stepBackOrFinish, asks getWebView for the current view. getWebView can return null, so the method checks for that before asking about history. With no web view, or with one that has no earlier entry, it falls through to finish(). The user can therefore always leave from the oldest page with a normal press, and the existing close path stays the only close path.

Take the A, B, C example with values. Under the present lines, one press at C calls finish() and the screen is gone. With the extra set to true, the first press at C finds canGoBack() true and goes to B, the second goes to A, and the third finds canGoBack() false and finishes. With the extra absent, mBackWalksHistory is false, the history is never consulted, and the first press at C finishes just as it does now.

Holding the key needs care. Android sends repeated key-down events for a held key, with a repeat count above zero. Closing on each of them is harmless, but stepping on each of them would run through the history and out of the screen in one long hold. So in the new mode onKeyDown consumes the repeats without acting on them. A hold that delivers repeat counts 0, 1 and 2 at page C lands on B and stays there. In the default mode the repeats still reach finish(), as before.

The other trap is a page that redirects. If A immediately forwards to B, going back from B loads A, which may forward to B again, and the user could be stuck with neither the key nor a tap leading out. I therefore give the icon a long press that closes at once. I register that listener only when the mode is on, so a long press in the default mode keeps acting as a tap. It returns true, so releasing the finger does not also fire the click and step back.

Order matters a little. The flag is set in onCreate, directly after super.onCreate, and the listeners are attached in onAttachedToWindow, which runs later, so the check there sees the right value. Key events arrive later still. The extra lives in the activity's intent, so if the system recreates the screen, the same choice is read again. I also correct the class comment and the one on onKeyDown, since both promise an unconditional close.

A test should pin down the default first: with no extra and a web view that can go back, both the key and a tap finish the activity and goBack is never called. With the extra true, it should check one step per press, a finish when canGoBack() is false, a finish when getWebView() returns null, no movement for an event with a repeat count of 1, and a finish on a long press of the icon even while history remains.

@@ -1,8 +1,8 @@
 /*
  * Full-screen variant of ActivityWeb that hides the top WebFragment's toolbar, overlays a back
- * icon at the top-left corner and closes directly on back instead of walking web history. It also
- * passes results with code 4100 to a JavaScript callback in the current page, and it fires a
- * resize event in the page when created.
+ * icon at the top-left corner and closes directly on back instead of walking web history, unless
+ * the launching intent asks for history steps. It also passes results with code 4100 to a
+ * JavaScript callback in the current page, and it fires a resize event in the page when created.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -28,16 +28,29 @@
 public class ActivityWebNoTitle extends ActivityWeb
 {
 
+    /**
+     * Boolean extra of the launching intent. When true, back steps through the web history first
+     * and closes the screen only from the oldest page. When absent or false, back closes at once.
+     */
+    public static final String EXTRA_BACK_WALKS_HISTORY = "BackWalksHistory";
+
     public ImageView backIcon;
+    private boolean mBackWalksHistory;
+
     /**
-     * Back finishes the screen at once, bypassing any web history.
+     * Back finishes the screen at once, bypassing any web history, unless the launching intent set
+     * EXTRA_BACK_WALKS_HISTORY.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            // A held key repeats; only the first event may step, or a hold would run through all
+            // pages.
+            if(mBackWalksHistory && event.getRepeatCount() > 0)
+                return true;
+            stepBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -86,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Goes back one page if the launching intent asked for that and there is one, else closes.
+     */
+    private void stepBackOrFinish()
+    {
+        if(mBackWalksHistory)
+        {
+            WebView webView = getWebView();
+            if(webView!=null && webView.canGoBack())
+            {
+                webView.goBack();
+                return;
+            }
+        }
+        finish();
+    }
+
     @Override
     public void finish()
     {
@@ -127,9 +157,22 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                stepBackOrFinish();
             }
         });
+        if(mBackWalksHistory)
+        {
+            // A page that redirects forward again could trap the user, so a long press always closes.
+            backIcon.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -137,6 +180,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mBackWalksHistory = getIntent().getBooleanExtra(EXTRA_BACK_WALKS_HISTORY, false);
         dispatchWebEvent();
         // Switches the window to full screen after super.onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
